The SMS-login helpers in the test support sometimes type the wrong verification code. The code is taken as the first six digits found anywhere in the SMS text. If that text also carries the phone number or any longer number, the helper picks up a fragment of it. When an SMS holds no code at all, asking for a wrong code fails with a bare null-pointer error instead of saying what arrived. The code should be the standalone six-digit number from the SMS that ended the wait, for any number the tests pass.

Several test helpers rely on `receivedCode`: the login test types it into the code field, the older-screen helper returns it, and `logIn` indirectly depends on it through `submitSmsLogin`. Today `receivedCode` compiles `\d{6}` and returns the first match in the SMS text. That pattern has no notion of where a number starts or ends. In any run of seven or more digits it matches the first six.

This matters because the SMS is free text from the server. A message that names the number before the code, such as "18600001002 your code is 482913", currently yields "186000", the first six digits of the phone number. `submitSmsLogin` types that in as the "right" code. The login then fails with a wrong-code error, and the real cause is hidden. A message like "Code 482913, valid 5 minutes" works today only because no longer number comes before the code. A date or an order number in the text would break it the same way.

The fix is to accept only six digits that do not touch another digit on either side. A lookbehind and a lookahead for `\d` do exactly that without consuming the neighbouring characters. Punctuation or letters next to the code are fine: "Code:482913." still matches. A seven-digit run no longer matches at all. In the first example the phone number is skipped and "482913" is found. I keep `find` and the first acceptable match, because which of several standalone six-digit numbers is the code cannot be decided from the text. The first one is what the helper already takes when there is only one.

I compile the pattern once into a private constant. I also move the matching into a small private helper that takes the text itself, not the number. `receivedCode` keeps its public signature and still returns null when there is no code, so every existing caller still compiles and gets the same value for messages that already parsed correctly. Only its javadoc gains the null case, which was already true but unstated.

The text-taking helper is needed for the second weakness, in `submitSmsLogin`. There the wait polls `receivedSms` until the outbox text differs from `earlier`. Then `receivedCode(msisdn)` fetches the outbox again. Two reads can in principle see two different messages if the server sends another SMS between them. The code typed should come from the very text that ended the wait. So the lambda stores each fetched text in an `AtomicReference`, which the lambda can write to. After the wait, the code is read from that stored text and the server is not asked a third time.

The third weakness is the missing-code case. If the new SMS carries no standalone code, `receivedCode` gives null. With `wrongCode` false, `setText(null)` quietly empties the field and the login fails for an unrelated-looking reason. With `wrongCode` true, `code.equals("000000")` throws a `NullPointerException`. Neither says what the server sent. I make `submitSmsLogin` throw an `AssertionError` naming the number and the full SMS text. That matches how `waitFor` and `openedLogin` already report failures. A test that hits it then shows the message it could not parse.

I considered making `receivedCode` itself throw on a missing code. That would change what the older-screen helper and the login test get back, since today they receive null and may compare it or pass it on. The rule that the code must be present belongs to the login flow, so the assertion goes there.

While the outbox URL is being built, there is a related gap in the same lookup. The number is pasted into the query string as it is. Digits pass through unchanged. A number written with a leading plus, however, would arrive at the server as a space, because `+` in a query decodes to a space, and the lookup would ask for a number that never received anything. Encoding the number with `URLEncoder` keeps every plain-digit number the tests use today byte for byte identical. It only changes what a special character turns into. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so it does not depend on a newer JDK overload. The checked exception it declares is already caught by the existing `catch (Exception e)` and turned into an `AssertionError`, so error handling stays as it is. This needs the `URLEncoder` import.

I leave the wrong-code choice alone: `"000000"` unless the real code is exactly that, else `"111111"`. It already guarantees a code different from the real one, and now it only ever sees a non-null code. The wait description "the SMS code", the ten-second deadline in `waitFor`, and the order of typing, ticking the agreement and clicking stay as they are.

Some edge cases. An empty outbox text (`optString` gives "") has no match and still yields null from `receivedCode`. A code at the very start or end of the text matches, because the lookarounds only forbid digits and the string boundary is not a digit. A code followed by more digits after a space, such as "482913 1002", still matches "482913", since the space separates them. Two adjacent six-digit groups with no separator form a twelve-digit run and no longer match at all. That is the intended strictness: such a run is not a code.

Tests should pin down both the boundary and the failure message. Parsing "18600001002 your code is 482913" must give "482913" and not "186000". Parsing "Code:482913." must still give "482913". Parsing "1234567" must give null. A login whose SMS holds no code should fail with an assertion that quotes the SMS instead of a `NullPointerException`. The existing `logIn` calls for numbers like "18600002001" should behave exactly as before, because their query strings and, probably, their code texts are unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,10 +63,18 @@
         }
     }
 
+    /**
+     * A code is six digits standing alone: the first six digits of a longer number, such as the phone
+     * number or a date the SMS may also carry, are no code.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /** The SMS the server last sent to the number, as the phone shows it, or "". */
     public static String receivedSms(String msisdn) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("music.server") + "/sms/outbox?msisdn=" + msisdn).openConnection();
+            // a number written with "+" would otherwise reach the server as a space
+            String number = URLEncoder.encode(msisdn, StandardCharsets.UTF_8.name());
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("music.server") + "/sms/outbox?msisdn=" + number).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optString("text");
             }
@@ -74,9 +83,14 @@
         }
     }
 
-    /** The code in the SMS the server last sent to the number. */
+    /** The code in the SMS the server last sent to the number, or null when it holds none. */
     public static String receivedCode(String msisdn) {
-        Matcher code = Pattern.compile("\\d{6}").matcher(receivedSms(msisdn));
+        return codeIn(receivedSms(msisdn));
+    }
+
+    /** The six digits standing alone in the SMS text, or null. */
+    private static String codeIn(String sms) {
+        Matcher code = CODE.matcher(sms);
         return code.find() ? code.group() : null;
     }
 
@@ -109,9 +123,15 @@
         type(login, R.id.login_clearedittext, msisdn);
         String earlier = receivedSms(msisdn);
         login.findViewById(R.id.login_user_get_verify_code_tv).performClick();
-        waitFor("the SMS code", () -> !receivedSms(msisdn).equals(earlier));
+        // the code is read from the very SMS that ended the wait, not from a later look at the outbox
+        AtomicReference<String> sms = new AtomicReference<>(earlier);
+        waitFor("the SMS code", () -> {
+            sms.set(receivedSms(msisdn));
+            return !sms.get().equals(earlier);
+        });
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        String code = receivedCode(msisdn);
+        String code = codeIn(sms.get());
+        if (code == null) throw new AssertionError("no code in the SMS sent to " + msisdn + ": " + sms.get());
         type(login, R.id.login_user_verify_code_et, !wrongCode ? code : code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_button).performClick();
     }
